The registration screen can only reach its text input layouts one id at a time. Resetting the form's error messages means repeating the same step for every ti_ property, and it is easy to miss one. There is also no ready way to bring a rejected input into view, so a user may press the register button and see nothing happen because the error is off screen.

Let the fragment clear all input errors in one step, and scroll to the topmost visible input that has an error, learning whether there was one. The existing view properties must keep working unchanged.

The header describes these declarations as one property per view id, and the lines around `ti_surname` and `toolbar` follow that pattern. Each getter calls `requireView().findViewById(...)` for a single `R.id` entry and returns a single view. Nothing in those lines treats the `ti_` layouts as a group, although together they carry the form's error messages. A fragment that validates the form has to spell out each `ti_` property itself, and a forgotten one leaves an old message on screen.

The effect is easy to see with two inputs. Suppose `ti_site` and `ti_surname` both show an error. With the present properties, `ti_site.error = null` clears only `ti_site`, and `ti_surname` keeps its message until someone writes the same assignment for it. With `clearInputErrors()`, both go to null in one call, as do the other six layouts. Clearing a layout that has no error is harmless, so the function needs no condition.

I want the set of layouts written down once, next to the properties it repeats, so I put a private `inputLayouts` list directly after `ti_surname`. Someone who adds another `ti_` property there has the list in front of them. I considered walking the view tree and collecting every `TextInputLayout`, which needs no list. However, that would also pick up layouts that have no property here, and it would hide which inputs are covered. An explicit list of eight names suits declarations that already name every id by hand. It stays private because callers need the two operations and not the collection.

For scrolling, list order is not a safe guide to what is topmost on screen, because these properties are not arranged by position. I therefore measure. `offsetDescendantRectToMyCoords` turns an empty `Rect` in the input's coordinates into the coordinates of the scroll view's content, whatever containers lie between them. Using `input.top` directly would be wrong as soon as an input sits inside a nested row, since `top` is relative to the immediate parent. The smallest result is the topmost input. For example, if `ti_email` has an error with its top at 120 and `ti_pass` has one at 640, `scrollToFirstInputError()` scrolls to 120 and returns true. If no input has an error, `minOrNull()` gives null, the function returns false, and the scroll position stays where it is.

Hidden inputs need care. An input inside a container that is `GONE` may still hold an old error, and its position is meaningless, so scrolling to it would confuse the user. The `isShown` condition skips it, and an error that exists only on hidden inputs yields false. `isShown` is also false while the view is not attached to a window, so the function only makes sense once the screen is displayed. A click on the register button satisfies that, and I state the condition in the comment. For the same reason, the result answers whether a visible input has an error; it is not a full validity check.

Timing matters a little, because the caller will probably set errors immediately before asking for the scroll, before the next layout pass. The message of a `TextInputLayout` appears below its edit field, so a new message on the topmost failing input does not move that input's own top. Measuring at once is good enough, and I avoid a posted callback that could run after the fragment's view is gone.

One assumption still has to be checked: all eight layouts should be descendants of `scrollView` in the layout resource. That is probably so for a scrolling form, but `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` for a view that is not a descendant. The existing getters are untouched, so code that reads them gets the same views and the same exceptions. The header needs a further sentence, because the declarations no longer consist only of properties that mirror view ids.

A test should inflate the layout in a displayed fragment, set an error on every `ti_` layout, call `clearInputErrors()` and check that each error is null. For scrolling, it should set errors on two inputs and check that the upper one is the target, whichever comes first in the list. It should also check that the result is false with no errors, and false when the only failing input is inside a hidden container.

@@ -1,8 +1,11 @@
 // Stands in for the code that the kotlin-android-extensions plugin (removed in Kotlin 1.8) generated
 // from res/layout/fragment_registration.xml: one property per view id that RegistrationFragment reads
 // (view/auth/RegistrationFragment.kt), typed by the view class in the layout.
+// The plugin had no counterpart for clearInputErrors and scrollToFirstInputError at the end; they
+// act on all ti_ views of the form together.
 package kotlinx.android.synthetic.main.fragment_registration
 
+import android.graphics.Rect
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -70,6 +73,46 @@
 val Fragment.ti_site: TextInputLayout get() = requireView().findViewById(R.id.ti_site)!!
 val Fragment.ti_surname: TextInputLayout get() = requireView().findViewById(R.id.ti_surname)!!
 /**
+ * Every ti_ property above, not ordered by position on screen. The name has no R.id entry; a new
+ * ti_ property belongs in this list as well.
+ */
+private val Fragment.inputLayouts: List<TextInputLayout>
+    get() = listOf(
+        ti_email,
+        ti_login,
+        ti_name,
+        ti_number_wallet,
+        ti_pass,
+        ti_repass,
+        ti_site,
+        ti_surname
+    )
+/**
  * toolbar is typed FrameLayout, so any FrameLayout subclass under this id passes the cast.
  */
 val Fragment.toolbar: FrameLayout get() = requireView().findViewById(R.id.toolbar)!!
+
+/** Removes the error message from every ti_ layout of the form. */
+fun Fragment.clearInputErrors() {
+    for (input in inputLayouts) input.error = null
+}
+
+/**
+ * Scrolls to the topmost ti_ layout that shows an error and returns true, or returns false without
+ * scrolling if there is none. Hidden inputs are skipped, and all of them count as hidden until the
+ * fragment's view is attached to a window.
+ */
+fun Fragment.scrollToFirstInputError(): Boolean {
+    val scroll = scrollView
+    val top = inputLayouts
+        .filter { it.isShown && it.error != null }
+        .map { input ->
+            // input.top is relative to its direct parent, which need not be the scrolled content
+            val bounds = Rect()
+            scroll.offsetDescendantRectToMyCoords(input, bounds)
+            bounds.top
+        }
+        .minOrNull() ?: return false
+    scroll.smoothScrollTo(0, top)
+    return true
+}
